The coupon tests only ever close the coupon the shop starts with, and they stop once a form without a name is refused. A defect that closes every coupon at once, that closes a coupon before the merchant has confirmed, or that loses the typed amounts after a refusal would go unnoticed. Please cover these situations: closing a newly created coupon must leave the other one issuing, nothing may be closed while the confirmation question is still open, and a refused form must be sendable once the missing fields are filled in. Keep all existing checks.

The present closing test works on coupon "1" alone. It taps 关闭活动, finds the dialog, taps 是 and waits until the stored status of the coupon with id "1" is "2". That shows that closing reaches the server, but it says nothing about which coupons are affected, because no other coupon is looked at.

The refusal test stops early in a similar way. It types "10" into row 2, taps tvNext, expects the toast 请输入优惠券名称 and checks that the store still holds two coupons. A merchant who sees that toast then types the name and taps again, and this second half of the interaction is not exercised there. If the form dropped the amount or stopped reacting after a refusal, the test would still pass.

There is also a gap inside the closing test itself. The dialog exists so that the merchant can think again, yet the test reads the status only after 是 has been tapped. If the tap on 关闭活动 already closed the coupon and the dialog were mere decoration, the status would still end up as "2" and the test would be satisfied.

All three gaps need the same two interactions: filling in rows and submitting the form, and bringing up the closing question. Today both are spelled out inside the individual tests. Copying the dialog search into another test would duplicate its least obvious part, the narrowing of a substring match to the exact text 是. I therefore move each interaction into a private helper and let the existing tests use it too.

The first helper, submit, takes pairs of row number and text as a vararg. Three fixed parameters for name, reduction and threshold would suit the creation test, but the refusal cases have to leave rows alone: first only row 2 is typed, later only rows 1 and 3. With pairs, an untouched row is simply not mentioned, whereas an empty string would overwrite it and hide the very loss I want to detect.

The second helper, askToClose, taps tvRight, still asserting that it reads 关闭活动, waits for the dialog and returns the view that reads 是 without tapping it. Returning the button instead of tapping it is deliberate: the caller gets a moment between question and answer. In the closing test I use that moment to assert that coupon "1" still has status "1", and only then tap. A helper that did both steps would be shorter to call but would leave no room for this check.

That check has a limit. If a faulty form sent its request on the first tap, the request might still be on its way when the status is read. However, the dialog is awaited with awaitFrames before the read, so there is probably some time for it to arrive. I accept this, because the check can miss a defect but cannot fail on correct behaviour, provided the seeded issuing coupon carries "1", the same status that the creation test expects for a new coupon.

For the coupon that must not be touched, I create 周末满减 with "10" and "99", wait for the issuing list to hold two rows and open the first one. The creation test already relies on the new coupon coming first. Before closing it, I assert that row 1 of the detail reads 周末满减, so a wrong tap fails at that point and not later with a confusing status. I also assert that the second row of the list is 新客满减, which shows that the seeded coupon is still offered next to the new one.

Take a fault in which closing sets every coupon to "2". Under the present lines, coupon "1" reaches "2", the wait ends and nothing fails. In the new case, 周末满减 also reaches "2" and the wait ends, but the final assertion expects "1" for the coupon with id "1" and gets "2", so the fault is caught. A fault that always closes coupon "1" is caught as well, because the wait for 周末满减 is never satisfied.

Now take a form that clears its amounts when it refuses. At present, row 2 gets "10", the toast appears, the count is 2 and the test passes. In the new case, the same refusal is followed by 周末满减 in row 1 and "99" in row 3, while row 2 is left alone. The stored coupon must then have reduction_amount "10.0" and threshold "99.0". A cleared amount would either give another value or stop the coupon from being stored at all, and both make the case fail. The final count of 3 pins down that the refused attempt did not leave a coupon behind as well.

I keep the refusal test as it is apart from using submit, and put the completion into a case of its own. The two answer different questions, and a failure then tells directly whether the refusal or the recovery is broken. The creation test keeps its list of stored fields, since submit types the same three values in the same order and then taps tvNext as before.

The store accesses stay inline in the style already used, with the lock around each read. A shared helper for them would need the type that TestServer.use() returns, which the tests never spell out, and it is not needed for this purpose. The header comment describes the helpers and the cases, so it has to mention the two new helpers, the second closing case and the completed form. No new imports are required, because every view class, the dialog class and the toast shadow are already in use.

@@ -2,9 +2,11 @@
  * Tests the coupon pages of MarketingActivity with a seeded shop on the stub server. coupons opens
  * the marketing overview, waits for its fan count and switches to the coupon list, which shows one
  * issuing coupon. row and form find the create/edit form fragment anywhere in the fragment tree
- * and fetch one of its eight rows. The tests create a coupon and check the stored fields, close
- * the existing coupon and wait for status "2", and submit a form without a name to check that it
- * is refused.
+ * and fetch one of its eight rows. submit types into some of the rows and sends the form, and
+ * askToClose brings up the question that precedes closing a coupon. The tests create a coupon and
+ * check the stored fields, close the existing coupon and wait for status "2", close a new coupon
+ * while the existing one goes on, and submit a form without a name to check that it is refused and
+ * can then be completed.
  */
 package com.cyvilor.cmlive.ui.marketing
 
@@ -59,6 +61,24 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Types the texts into the given rows of the open form and submits it; other rows stay as they
+     * are. Rows 1 to 3 take the name, the reduction amount and the threshold.
+     */
+    private fun submit(activity: MarketingActivity, vararg texts: Pair<Int, String>) {
+        for ((i, text) in texts) row(activity, i).findViewById<EditText>(R.id.etRight).setText(text)
+        form(activity).findViewById<View>(R.id.tvNext).performClick()
+    }
+
+    /** Taps 关闭活动 on the open coupon and returns the 是 of the dialog that asks, not yet tapped. */
+    private fun askToClose(activity: MarketingActivity): View {
+        form(activity).findViewById<TextView>(R.id.tvRight).also { assertEquals("关闭活动", it.text.toString()) }.performClick()
+        val ask = awaitFrames { fragments(activity.supportFragmentManager).filterIsInstance<BaseCircleDialog>().firstOrNull()?.view }
+        // findViewsWithText matches by substring, so the hit is narrowed to the view whose text is
+        // exactly 是.
+        return ArrayList<View>().also { ask.findViewsWithText(it, "是", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "是" }
+    }
+
     @Test
     fun anIssuingCouponIsListedAndANewOneIsCreatedForAllTheShopsGoods() {
         val server = TestServer.use()
@@ -68,12 +88,7 @@
         assertEquals("剩余38张", item.findViewById<TextView>(R.id.tvCouponsCount).text.toString())
 
         activity.findViewById<View>(R.id.tvAdd).performClick()
-        // Rows 1 to 3 take the name, the reduction amount and the threshold, which match the
-        // stored name, reduction_amount and threshold checked below.
-        row(activity, 1).findViewById<EditText>(R.id.etRight).setText("周末满减")
-        row(activity, 2).findViewById<EditText>(R.id.etRight).setText("10")
-        row(activity, 3).findViewById<EditText>(R.id.etRight).setText("99")
-        form(activity).findViewById<View>(R.id.tvNext).performClick()
+        submit(activity, 1 to "周末满减", 2 to "10", 3 to "99")
 
         val made = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).coupons.firstOrNull { it["name"].asString == "周末满减" } } }
         // Amounts come back as decimals, 10 as "10.0" and 99 as "99.0"; expire_days 30, the three
@@ -94,11 +109,10 @@
         assertEquals("5", row(activity, 2).findViewById<EditText>(R.id.etRight).text.toString())
         assertEquals("优惠券详情", form(activity).findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        form(activity).findViewById<TextView>(R.id.tvRight).also { assertEquals("关闭活动", it.text.toString()) }.performClick()
-        val ask = awaitFrames { fragments(activity.supportFragmentManager).filterIsInstance<BaseCircleDialog>().firstOrNull()?.view }
-        // findViewsWithText matches by substring, so the hit is narrowed to the view whose text is
-        // exactly 是.
-        ArrayList<View>().also { ask.findViewsWithText(it, "是", View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text == "是" }.performClick()
+        val yes = askToClose(activity)
+        // The coupon goes on while the question is open.
+        assertEquals("1", synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).coupons.first { it["id"].asString == "1" }["status"].asString })
+        yes.performClick()
         // Closing sets coupon 1's status to "2" on the server.
         awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).coupons.first { it["id"].asString == "1" }["status"].asString.takeIf { it == "2" } } }
     }
@@ -108,11 +122,42 @@
         val server = TestServer.use()
         val activity = coupons()
         activity.findViewById<View>(R.id.tvAdd).performClick()
-        row(activity, 2).findViewById<EditText>(R.id.etRight).setText("10")
-        form(activity).findViewById<View>(R.id.tvNext).performClick()
+        submit(activity, 2 to "10")
         assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast())
         // The store still holds the two coupons it started with, one more than the issuing list
         // shows.
         assertEquals(2, synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).coupons.size })
     }
+
+    @Test
+    fun aRefusedCouponIsSentOnceTheMissingFieldsAreFilledIn() {
+        val server = TestServer.use()
+        val activity = coupons()
+        activity.findViewById<View>(R.id.tvAdd).performClick()
+        submit(activity, 2 to "10")
+        assertEquals("请输入优惠券名称", ShadowToast.getTextOfLatestToast())
+
+        // Row 2 is not typed again: the amount entered before the refusal has to be kept.
+        submit(activity, 1 to "周末满减", 3 to "99")
+        val made = awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).coupons.firstOrNull { it["name"].asString == "周末满减" } } }
+        assertEquals(listOf("10.0", "99.0"), listOf("reduction_amount", "threshold").map { made[it].asString })
+        assertEquals(3, synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).coupons.size })
+    }
+
+    @Test
+    fun closingANewCouponLeavesTheOtherOneIssuing() {
+        val server = TestServer.use()
+        val activity = coupons()
+        activity.findViewById<View>(R.id.tvAdd).performClick()
+        submit(activity, 1 to "周末满减", 2 to "10", 3 to "99")
+        // The new coupon comes first in the issuing list, the existing one second.
+        val list = awaitFrames { activity.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount == 2 } }
+        assertEquals("新客满减", list.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+
+        list.getChildAt(0).performClick()
+        assertEquals("周末满减", row(activity, 1).findViewById<EditText>(R.id.etRight).text.toString())
+        askToClose(activity).performClick()
+        awaitFrames { synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).coupons.first { it["name"].asString == "周末满减" }["status"].asString.takeIf { it == "2" } } }
+        assertEquals("1", synchronized(MerchantApi.data(server.store)) { MerchantApi.data(server.store).coupons.first { it["id"].asString == "1" }["status"].asString })
+    }
 }
